The wait before a verification code can be requested again lives only in the running screen. If the phone verification screen is recreated during that wait, the button is offered again at once. If the device sleeps, the countdown stands still and the user waits longer than a minute.

The wait should be one real minute from the request. Whenever the user returns to the screen, the button should show the seconds actually left and stay locked, or be available again if the minute has passed. An uninterrupted countdown should look and behave as it does today.

The resend countdown is a plain tick counter. A valid click disables the code button and posts `run` with a delay of 1000 ms. Each pass of `run` takes one off `count`, writes the new number on the button and posts itself again, until `count` reaches 0 and the button is handed back. Nothing in that loop knows what time it is; it only knows how many times it has run.

That has two consequences. The first is that the whole state of the wait sits in the activity instance: the value of `count`, the pending `run` and the disabled button. When Android recreates the activity, `onDestroy` drops the pending `run` and the new instance starts with `count` at 60, no tick scheduled and a button that has never been disabled. The user sees an offer to request a code although the last request may be only seconds old.

The second concerns sleep. `Handler.postDelayed` measures its delay on the uptime clock, which does not advance in deep sleep. A countdown therefore pauses while the device sleeps and carries on afterwards from the same number. Waiting for a text message is a moment when people lock the phone, so this is an ordinary path through the screen.

Both come from the same gap, so I want one answer: remember when the wait ends, not how far the ticks have got. The end moment goes into `codeDeadline`, set at the click to the current `SystemClock.elapsedRealtime()` plus 60 seconds, with 0 meaning that no countdown is running. That clock includes sleep and is not moved when the user or the network changes the wall time, which rules out `System.currentTimeMillis()` for this.

The obvious smaller step would be to save `count` in the instance state and read it back. I don't take it because the saved number is already stale when it is restored: if the process is killed and the user returns five minutes later, the screen would still insist on the remaining seconds. It would also do nothing for the sleep case, where no instance state is restored at all. A saved end moment needs no correction for time spent away.

I also considered dropping the tick counter and computing the number from the clock on every pass. I prefer to leave `run` counting down as it does, because `count` is a public field and the uninterrupted countdown already behaves well. The clock only has to step in when the screen comes back, so `onResume` is the place for it. It follows `onRestoreInstanceState` in a recreated activity and also runs when the user unlocks the phone, so a single `syncCountdown` serves both.

Take a recreation first. Suppose the click happens when the elapsed clock reads 100000 ms, and a new instance resumes at 117700. Today that instance has `count` at 60 and an enabled button, and another click starts a second full minute. With the end moment saved as 160000, 42300 ms remain. Rounding up gives 43, so the button is locked and reads "重新发送(43s)", and the next tick is posted after 42300 minus 42000, which is 300 ms. It then shows 42 exactly when 42 seconds are left.

Now take sleep. Ten ticks have passed, so `count` is 50, and the device then sleeps for five minutes. Today the user wakes it to a button reading about 50 and sits through the rest. With the new lines the remaining time is negative on resume, so `finishCountdown` runs straight away: the button is enabled, its text is "获取验证码" again, `count` is back to 60 and `codeDeadline` is 0. If the sleep lasts only ten seconds, the number simply drops to the right value and continues.

Resuming must not leave two chains of ticks alive, since each would take one off `count` and the display would run at double speed. `syncCountdown` therefore removes the pending `run` before it posts a new one. It returns first when `codeDeadline` is 0, so an ordinary opening of the screen leaves the button and `count` untouched. Tests in the program open this screen merely started, with no click made, and that early return keeps such an opening as it is.

The first second deserves a thought. Today a click disables the button but its text does not change until the first tick, which shows 59. I keep that for the plain click. If the screen is resumed within that first second, though, the rounding gives 60 and the button reads "重新发送(60s)". That is correct and better than a locked button with no explanation, particularly in a new instance where the user hasn't just pressed it.

To let `run` and the resume path draw the same thing, the two branches inside `run` become `showCountdown` and `finishCountdown`, and the three calls that disable the button become `lockCodeButton`. The colours, backgrounds, text size and wording go across unchanged, including the `setPressed(true)` at the end of a countdown. That last call looks odd to me, but it is a separate question from how long the wait lasts. The comment on the ticks needs adjusting too, because 59 numbered ticks are only guaranteed when nothing moves `count` in between.

The saved value is a single long under its own key in the activity's bundle. The elapsed clock keeps running across process death, so a deadline restored into a new process still means the same moment. It does restart at boot, but this kind of instance state does not outlive a reboot, so I add no special handling. A screen opened afresh from its caller gets no bundle and starts without a countdown, as now; extending the wait to such openings would need storage beyond the activity and goes further than the need here.

One dependency remains to be checked: the base activity has to have found the views by the time `onResume` runs. It probably does its setup in `onCreate`, which would be early enough. I should also confirm that it passes the lifecycle calls on normally. The verification request itself still goes out right after the countdown starts, so the order at the click is unchanged.

For tests, I would drive the clock and pin a few outcomes. Click and let 60 seconds pass undisturbed: texts run from 59 down to 1 and the button is enabled at the end. Click, recreate after 17.7 seconds: the button is disabled, `count` is 43 and becomes 42 after another 300 ms. Click, recreate after more than a minute: the button is enabled at once. Pause and resume several times in a row, and check that `count` still falls by only one per second. Finally, recreate without any click and check that the button is untouched.

@@ -4,14 +4,17 @@
  * through onClick, which checks the input and calls BindPhonePresenter; the presenter's success
  * callbacks come back through getPhoneCode and bindPhone. A Handler-posted Runnable shares the
  * count field with onClick to run a 60-second resend countdown on the code button, and onDestroy
- * removes it. The back key and the toolbar home button both hand fromFlag to the app provider's
+ * removes it; its end moment is kept in the saved state, and onResume brings the button back in
+ * step with it. The back key and the toolbar home button both hand fromFlag to the app provider's
  * approveFailerToLogin instead of closing normally.
  */
 package com.allenex.lib.buyandselect_module;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,11 +133,7 @@
                 if (mobilephone.startsWith("1") && mobilephone.length() == 11) {
                     // The button is disabled and the countdown started here, before any response,
                     // so the countdown runs whether or not the request later succeeds.
-                    buyandselect_tv_getcode_bindphoneactivity.setEnabled(false);
-                    buyandselect_tv_getcode_bindphoneactivity.setFocusable(false);
-                    buyandselect_tv_getcode_bindphoneactivity.setPressed(false);
-                    // The first tick fires after one second and takes count from 60 to 59.
-                    handler.postDelayed(run, 1000);
+                    startCountdown();
                     mPresenter.getPhoneCode(mobilephone);
                 } else {
                     showToast("请输入正确的手机号");
@@ -170,32 +169,30 @@
 
 
     // 计时器
-    public int count = 60;
+    public int count = COUNT_TOTAL;
+    // Seconds in one full countdown
+    private static final int COUNT_TOTAL = 60;
+    // Saved-state key for codeDeadline
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long codeDeadline;
     // Handler
     Handler handler = new Handler();
     // runnable
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Ticks 1 to 59 show "重新发送(59s)" down to "重新发送(1s)" and repost themselves one second
-            // later; tick 60 brings count to 0, restores the button and does not repost, ending
-            // the cycle.
+            // Unless syncCountdown moves count, ticks 1 to 59 show "重新发送(59s)" down to
+            // "重新发送(1s)" and repost themselves one second later; tick 60 brings count to 0,
+            // restores the button and does not repost, ending the cycle.
             count--;
             if (count == 0) {
-                buyandselect_tv_getcode_bindphoneactivity.setEnabled(true);
-                buyandselect_tv_getcode_bindphoneactivity.setFocusable(true);
-                buyandselect_tv_getcode_bindphoneactivity.setPressed(true);
-                buyandselect_tv_getcode_bindphoneactivity.setTextColor(getResources().getColor(R.color.c1D65));
-                buyandselect_tv_getcode_bindphoneactivity.setBackgroundResource(R.drawable.buyandselect_bindphone_getcode);
-                buyandselect_tv_getcode_bindphoneactivity.setText("获取验证码");
-                // Resetting to 60 lets the next valid click start a full countdown again.
-                count = 60;
+                finishCountdown();
             } else if (count > 0) {
-                buyandselect_tv_getcode_bindphoneactivity.setTextColor(getResources().getColor(R.color.c1D65));
-                buyandselect_tv_getcode_bindphoneactivity.setBackgroundResource(R.drawable.buyandselect_bindphone_getcode2);
-                //设置字体大小
-                buyandselect_tv_getcode_bindphoneactivity.setTextSize(12);
-                buyandselect_tv_getcode_bindphoneactivity.setText("重新发送(" + count + "s)");
+                showCountdown();
                 handler.postDelayed(this, 1000); // 1s后执行自己，也就是每一秒刷新
             }
         }
@@ -238,6 +235,81 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a recreated screen as well as ticks that stood still while the device slept.
+        syncCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and updates the button from this value.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_TOTAL * 1000L;
+        lockCodeButton();
+        // The first tick fires after one second and takes count from 60 to 59.
+        handler.postDelayed(run, 1000);
+    }
+
+    /**
+     * Sets count and the button from the time really left until codeDeadline; does nothing while
+     * no countdown is running.
+     */
+    private void syncCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        // Only one chain of ticks may be pending.
+        handler.removeCallbacks(run);
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up: 42300 ms left shows 43, and the next tick is due after 300 ms.
+        count = (int) ((millisLeft + 999) / 1000);
+        lockCodeButton();
+        showCountdown();
+        handler.postDelayed(run, millisLeft - (count - 1) * 1000L);
+    }
+
+    private void lockCodeButton() {
+        buyandselect_tv_getcode_bindphoneactivity.setEnabled(false);
+        buyandselect_tv_getcode_bindphoneactivity.setFocusable(false);
+        buyandselect_tv_getcode_bindphoneactivity.setPressed(false);
+    }
+
+    private void showCountdown() {
+        buyandselect_tv_getcode_bindphoneactivity.setTextColor(getResources().getColor(R.color.c1D65));
+        buyandselect_tv_getcode_bindphoneactivity.setBackgroundResource(R.drawable.buyandselect_bindphone_getcode2);
+        //设置字体大小
+        buyandselect_tv_getcode_bindphoneactivity.setTextSize(12);
+        buyandselect_tv_getcode_bindphoneactivity.setText("重新发送(" + count + "s)");
+    }
+
+    private void finishCountdown() {
+        buyandselect_tv_getcode_bindphoneactivity.setEnabled(true);
+        buyandselect_tv_getcode_bindphoneactivity.setFocusable(true);
+        buyandselect_tv_getcode_bindphoneactivity.setPressed(true);
+        buyandselect_tv_getcode_bindphoneactivity.setTextColor(getResources().getColor(R.color.c1D65));
+        buyandselect_tv_getcode_bindphoneactivity.setBackgroundResource(R.drawable.buyandselect_bindphone_getcode);
+        buyandselect_tv_getcode_bindphoneactivity.setText("获取验证码");
+        // Resetting both lets the next valid click start a full countdown again.
+        count = COUNT_TOTAL;
+        codeDeadline = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending Runnable stops the countdown from updating views after the activity
